The find and replace fields are drop-down combos, but their lists stay empty: every time the dialog opens, and even after several searches in the same dialog, the user has to type the search and replacement strings again from scratch. The combos should offer the strings used recently, newest first, with no duplicates and only a small number of entries. This history should last for the workbench session, so a reopened dialog offers the strings from earlier searches. Empty strings should not be remembered.

Today the dialog creates findCombo and replaceCombo, attaches the modify listener, and leaves it at that. As far as I can tell nothing ever puts items into either combo, so the drop-down arrow opens an empty list. Every operation goes through buildSearchParameters, which reads findCombo.getText() and replaceCombo.getText() into sp.searchString and sp.replacementString and then forgets them. A combo that never lists anything is just a text field with a useless arrow. A find/replace window is exactly where people repeat the same few strings.

Every button path (Find, Find All, Replace, Replace/Find, Replace All) calls buildSearchParameters before it touches the editor. That makes it the single natural point for recording what was used. I will record there, right after sp.searchString and sp.replacementString are filled, rather than in each do-method. That avoids four copies of the same call and cannot miss a path. Replace/Find calls buildSearchParameters twice when the replace succeeds. Recording the same string twice is harmless, because the second call finds it already at the front and returns early.

The dialog is probably created fresh each time the action runs, since the action constructs a new FindReplaceWindow and sets the editor on it. A history kept in instance fields would therefore vanish at every close. I will keep two static lists, findHistory and replaceHistory, capped by a HISTORY_SIZE constant of 10. They last for the session and are shared by every editor the dialog is opened on, which is what a user expects of a search history. I am not persisting them to dialog settings. That would add a stored format and more machinery than this small feature needs.

When the dialog builds its widgets, each combo is filled from its list with setItems. I place that call before addModifyListener on purpose. The buttons do not exist yet at that point, and modifyText dereferences bFind and the replace buttons without a null check. If setItems fired a modify event after the listener was attached, it would fail. With setItems first, the combos start with empty text as before, and only the drop-down content is new.

The helper, rememberString, updates the list and then mirrors the change into the live combo. It drops an earlier copy of the text, inserts the text at the front, and trims from the end beyond HISTORY_SIZE. I deliberately avoid replacing the whole item array during an operation. On some platforms setItems clears the edit text. Restoring that text would fire modifyText, which re-enables the replace buttons even for a read-only editor. Instead I use indexOf, remove and add, which normally leave the typed text alone. I then call setText only when the combo's text really differs from the string just recorded, which covers removing the very item the user picked from the list. If the text is already first, the method returns before touching the combo, so repeated searches for the same string cause no widget churn.

Empty or null text is skipped, so Find All with an empty find field, or a replace with an empty replacement, adds no blank rows. Matching uses String.equals, so "abc" and "ABC" are separate entries. That fits the case-sensitive option the dialog offers. A disposed or missing combo still updates the list but skips the widget. The operations launched from the progress dialog call buildSearchParameters on the UI thread because fork is false, so touching the combos there is safe.

For example, suppose findHistory holds [alpha, beta, gamma] and the user searches for "beta". Today nothing is recorded, and the drop-down is empty. With the new code the list becomes [beta, alpha, gamma], and the combo items follow the same order. If ten distinct strings are stored and an eleventh, "delta", is searched, "delta" goes first and the oldest entry falls off the end, leaving ten. A Replace All with replacement text "X" records "X" in replaceHistory. The same operation with an empty replacement leaves replaceHistory unchanged.

A test should pin down several things: ordering with the newest first, removal of duplicates, the cap of ten, the skipping of empty strings, and that the combo text after an operation still equals what the user typed. It should also check that a second dialog instance opens with the combos already holding the earlier strings. Everything else stays as it is, including the search parameters passed to the editor, the status texts and the button enabling.

@@ -119,6 +119,14 @@
 	private static final String NO_PREVIOUS_MATCH = UiPlugin.getString("FindReplace.noPrevMatch");
 	private static final String MATCH_REPLACED = UiPlugin.getString("FindReplace.matchReplaced");
 	private static final String MATCH_FOUND = UiPlugin.getString("FindReplace.matchFound");
+	/**
+	 * Search and replacement strings used in this session, newest first. They are static so a
+	 * reopened dialog offers the strings from earlier searches; each list holds at most
+	 * HISTORY_SIZE entries.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	private static final List<String> findHistory = new ArrayList<String>();
+	private static final List<String> replaceHistory = new ArrayList<String>();
 	
 	/**
 	 * The SHELL_TRIM style requested here never takes effect, because the setShellStyle override
@@ -153,6 +161,8 @@
 		//combo box for the search string
 		findCombo = new Combo(searchStringComp,SWT.SINGLE);
 		findCombo.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,1,1));
+		// Filled before the listener is attached, because the buttons modifyText uses do not exist yet.
+		findCombo.setItems(findHistory.toArray(new String[findHistory.size()]));
 		findCombo.addModifyListener(this);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(findCombo, "com.ibm.fmi.cshelp.find_combo");		
 		
@@ -163,6 +173,7 @@
 		//combo box for the replacement string
 		replaceCombo = new Combo(searchStringComp,SWT.SINGLE);
 		replaceCombo.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,1,1));
+		replaceCombo.setItems(replaceHistory.toArray(new String[replaceHistory.size()]));
 		replaceCombo.addModifyListener(this);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(replaceCombo, "com.ibm.fmi.cshelp.replace_combo");		
 		
@@ -743,6 +754,43 @@
 		sp.searchString = findCombo.getText();
 		sp.replacementString = replaceCombo.getText();
 		sp.continueEntireDataset = replaceEntireDatasetButton.getSelection();
+		// Every operation passes through here, so the strings it uses join the history.
+		rememberString(findCombo, findHistory, sp.searchString);
+		rememberString(replaceCombo, replaceHistory, sp.replacementString);
+	}
+
+	/**
+	 * Moves text to the front of the history and of the combo's drop-down list, dropping any
+	 * earlier copy and the oldest entries beyond HISTORY_SIZE. Empty text is not recorded, and the
+	 * combo keeps the text the user typed.
+	 */
+	private void rememberString(Combo combo, List<String> history, String text) {
+		if(text == null || text.length() == 0) {
+			return;
+		}
+		history.remove(text);
+		history.add(0, text);
+		while(history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		if(combo == null || combo.isDisposed()) {
+			return;
+		}
+		int oldIndex = combo.indexOf(text);
+		if(oldIndex == 0) {
+			return;
+		}
+		if(oldIndex > 0) {
+			combo.remove(oldIndex);
+		}
+		combo.add(text, 0);
+		while(combo.getItemCount() > HISTORY_SIZE) {
+			combo.remove(combo.getItemCount() - 1);
+		}
+		// Removing the item the user picked can clear the text on some platforms.
+		if(!text.equals(combo.getText())) {
+			combo.setText(text);
+		}
 	}
 
 
